When an internet call arrives while a mobile call is ringing or in progress, the incoming session is quietly dropped. The app's receiver only ever hears about calls that actually ring, so the user never learns that someone tried to reach them. The app should get a separate notice when an incoming call is turned away for this reason. The notice should carry the call's media type and say whether the mobile call was ringing or off-hook. Its action should be the application package name followed by ".REJECTED", and it should reach the same receiver as the incoming notice.

Today onSessionRinging asks the TelephonyManager for the call state before anything else. If the manager exists and the state is anything other than CALL_STATE_IDLE, it logs "Telephony call exists.", calls mImpl.getSupree().disconnect() and returns. Nothing else happens on that path. The RINGING state is never set and no broadcast is sent. The app therefore cannot tell a refused call apart from no call at all. The only trace of it is an info log line.

The ringing path already has everything a notice needs. It builds an intent through ActivityNotifier.createIntent, puts the media type under MediaType.class.getName() as its toValue() form, and restricts the intent with setPackage and a relative ".ClientReceiver" component. It then wraps the intent in a broadcast PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and sends it. A CanceledException is only printed. I want the rejection notice to go out the same way. The simplest honest approach is to move the addressing-and-sending half into one private helper, sendClientBroadcast, and call it from both places.

For the action I considered two options. Sending the existing incoming action with an extra flag is wrong, because every receiver written today would treat it as a ringing call and show an incoming screen. A separate action is needed. I build it from mImpl.getService().getPackageName() plus a fixed ".REJECTED" suffix. The application id is already what the component and setPackage use, so the receiver can rebuild the same string from its own Context. A new action also keeps the two PendingIntents apart. PendingIntent identity compares the action and component, not the extras, so the rejection notice with request code 0 does not overwrite the extras of a later incoming notice.

For the mobile call state I use the platform's own vocabulary instead of inventing keys. The value goes under TelephonyManager.EXTRA_STATE as EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. A receiver that already understands phone-state broadcasts can read it without a new constant. The media type uses the same key and toValue() form as the incoming notice, so one reading routine on the receiver side serves both.

To pass the state along, I read getCallState() once into a local callState. A null manager maps to CALL_STATE_IDLE, which keeps today's rule that a missing TelephonyManager means no mobile call. The condition is still exactly "not idle". getCallState() is still called only when the manager is non-null, so nothing new can throw there. Inside the branch I read the setup media type before disconnect(). The bridge probably drops its setup data once the session is torn down. The ringing path reads it before any teardown too, so this order is the one I can rely on. The disconnect still comes before the broadcast, so the network-side rejection is not delayed by building the intent.

Two examples show the difference. With the mobile phone off-hook (CALL_STATE_OFFHOOK) and an audio-only call arriving, the current code disconnects and stays silent. With the change it still disconnects, skips RINGING and the speaker default, and then sends an intent. That intent has the action "<application package>.REJECTED", the media type's toValue() under the MediaType class name, and EXTRA_STATE set to the off-hook value. With the phone idle, or with no TelephonyManager at all, both versions take the same ringing path and send the same incoming intent.

The ringing path itself must not change in any visible way. After the refactor it still sets RINGING, builds the intent from the application context, puts the media extra, and applies setDefaultAudioSpeaker(media) before anything is sent. It then calls the helper. The helper sets the package and the relative component in the same way and creates the PendingIntent from the service with the same request code and flags. It prints a CanceledException and carries on. The only reordering is that setPackage and setComponent now run after the speaker default instead of before it. Those calls only fill in fields on an intent that nobody has seen yet, so the order has no observable effect.

I keep ".ClientReceiver" and the ".REJECTED" suffix as private constants next to Tag, in the file's naming style, so that the receiver name is written once. The comments in onSessionRinging that described addressing and the PendingIntent flags now describe the helper, so they move with it. The comment on the telephony check gains a clause about the notice. I also add a sentence to the class header, because the header lists what the base handler does on its own and this is new default behaviour every state inherits.

Edge cases. The rejection happens in whichever state receives onSessionRinging, and the base method is not overridden in the classes I know of, so every state gains the notice. If getSetupMediaType returned null, toValue() would fail just as it already does on the ringing path, so I add no special handling. A state of CALL_STATE_RINGING maps to the ringing value, and every other non-idle value maps to off-hook. The platform has only those two non-idle states.

A test should pin down four things. First, that with an off-hook or ringing telephony state exactly one broadcast with the ".REJECTED" action reaches the ClientReceiver component with both extras, that disconnect() is called, and that no RINGING state change occurs. Second, that with an idle state or a null manager, no rejection broadcast is sent and the incoming broadcast keeps its action, extras and component. Third, that the speaker default still runs before the incoming notice goes out. Fourth, that a cancelled PendingIntent on the rejection path does not throw out of onSessionRinging.

@@ -6,7 +6,8 @@
  * mImpl.getService().setServiceState. Every collaborator (audio, tone player, timer, notifier,
  * session bridge, licensee) is reached through the shared mImpl reference. The protected ...Impl
  * helpers, the speaker default and the watchdog-timer pair hold common work that subclasses call
- * from their own overrides, so several states share one implementation.
+ * from their own overrides, so several states share one implementation. An incoming session that
+ * is refused because a mobile call is active is also reported to the app's own receiver.
  */
 package jp.co.brarara.callcontroller;
 
@@ -31,6 +32,12 @@
 
 abstract class StateHandler implements IStateHandler {
     private static final String Tag = "StateHandler";
+
+    /** 通知を受け取るクライアント側レシーバ (パッケージ相対) */
+    private static final String ClientReceiverClass = ".ClientReceiver";
+
+    /** 3G通話中の着信拒否通知のアクション (アプリのパッケージ名に続ける) */
+    private static final String RejectedActionSuffix = ".REJECTED";
 
     /**
      * The message string is built by the caller before this check, so only the Log.d output is
@@ -400,11 +407,15 @@
                 mImpl.getService().getSystemService(Context.TELEPHONY_SERVICE);
         // A missing TelephonyManager is treated as no circuit-switched call, so ringing goes
         // ahead. Any non-idle call state (ringing or off-hook) rejects the incoming session before
-        // RINGING is set.
-        if ((telephonyManager != null)
-                && (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)) {
+        // RINGING is set, and the app's receiver is told why the call never rang.
+        final int callState = (telephonyManager == null)
+                ? TelephonyManager.CALL_STATE_IDLE : telephonyManager.getCallState();
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
             Log.i(Tag, "Telephony call exists.");
+            // The media type is read while the bridge still holds the rejected session's setup.
+            final MediaType rejectedMedia = mImpl.getSupree().getSetupMediaType();
             mImpl.getSupree().disconnect();
+            notifyIncomingRejected(callState, rejectedMedia);
             return;
         }
 
@@ -420,28 +431,11 @@
         // The media type travels as its toValue() form under the MediaType class name as key, so
         // the receiver must read it with the same key.
         intent.putExtra(MediaType.class.getName(), media.toValue());
-        intent.setPackage(mImpl.getService().getPackageName());
-        // The package and relative component restrict the broadcast to the app's own
-        // .ClientReceiver class.
-        intent.setComponent(ComponentName.createRelative(
-                mImpl.getService().getPackageName(), ".ClientReceiver"));
         // The speaker default is applied before the broadcast is sent, so audio routing is already
         // chosen when the incoming notice goes out.
         setDefaultAudioSpeaker(media);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
-        // extras on each ring. FLAG_IMMUTABLE satisfies the mutability flag that recent Android
-        // versions require.
-        final PendingIntent pi = PendingIntent.getBroadcast(mImpl.getService(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        try {
-            // A CanceledException is only printed; the RINGING state set earlier stays in place.
-            pi.send();
-        } catch (final CanceledException e) {
-            e.printStackTrace();
-        }
+        // A failed send leaves the RINGING state set earlier in place.
+        sendClientBroadcast(intent);
     }
 
     /** {@inheritDoc} */
@@ -880,6 +874,55 @@
         }
     }
 
+    /**
+     * 3G通話中のため着信を拒否したことをクライアントへ通知する
+     * @param callState 拒否した時点の TelephonyManager の通話状態
+     * @param media 拒否した着信のメディアタイプ
+     */
+    private void notifyIncomingRejected(final int callState, final MediaType media) {
+        trace("notifyIncomingRejected (" + callState + ")");
+
+        final Context context = mImpl.getService().getApplicationContext();
+        // The action is the application package name with a fixed suffix, so the receiver can
+        // rebuild it from its own context.
+        final Intent intent = ActivityNotifier.createIntent(context,
+                mImpl.getService().getPackageName() + RejectedActionSuffix);
+        // Same key and form as the incoming notice, so one reader serves both.
+        intent.putExtra(MediaType.class.getName(), media.toValue());
+        // The mobile call state uses the platform's own EXTRA_STATE values.
+        intent.putExtra(TelephonyManager.EXTRA_STATE,
+                (callState == TelephonyManager.CALL_STATE_RINGING)
+                        ? TelephonyManager.EXTRA_STATE_RINGING
+                        : TelephonyManager.EXTRA_STATE_OFFHOOK);
+        sendClientBroadcast(intent);
+    }
+
+    /**
+     * アプリのクライアントレシーバへブロードキャストを送る
+     * @param intent 送信するインテント (アクションと付加情報は設定済み)
+     */
+    private void sendClientBroadcast(final Intent intent) {
+        final String packageName = mImpl.getService().getPackageName();
+        intent.setPackage(packageName);
+        // The package and relative component restrict the broadcast to the app's own
+        // .ClientReceiver class.
+        intent.setComponent(ComponentName.createRelative(packageName, ClientReceiverClass));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot per action and
+        // replaces its extras on each send. FLAG_IMMUTABLE satisfies the mutability flag that
+        // recent Android versions require.
+        final PendingIntent pi = PendingIntent.getBroadcast(mImpl.getService(),
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        try {
+            // A CanceledException is only printed; the caller's state is left as it is.
+            pi.send();
+        } catch (final CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
     // ステートウォッチドッグタイマ (タイマ ID 106)
     protected Result setStateWatchdogTimer(int timeout) {
         // The log shows whole units after integer division, for example 30000 gives 30 and 999
